The multipart upload task for the storage service says nothing about the upload it sets up. When a multipart upload misbehaves, the logs show neither the file size, the number of 20 MB parts, the cid/seq, the path nor the MD5 it was created with. Inputs that are clearly wrong, such as a non-positive size or a missing MD5, pass silently. Creating a task should leave a clear trace of these values and warn about the bad cases.

Today the constructor hands fileType, fileSize, serverPath, md5, cid and seq to the parent. It then consults PatchProxy through changeQuickRedirect and, when a patch is registered, dispatches to it. Nothing records what the task was built from. The overrides that follow only return values. getParams builds the JSON body from the base parameters, path, isDir 0 and md5. getUrl returns the multi/create endpoint, and getBlockSize returns a fixed 20971520. So when a multipart upload goes wrong, nothing shows how many parts the file was meant to split into or which path and MD5 the create request was based on.

The constructor is the one place where all six inputs are at hand together, so the trace belongs there, after the PatchProxy check. I prefer a small private helper called from the constructor over logging inside getParams. getParams sits behind its own patch dispatch and may be called more than once during the parent's flow, so logging there could repeat or be skipped. The constructor's patch check has no else branch, so the helper runs whether or not a patch is active. That gives exactly one record per task. The file has no logger today. I will use java.util.logging from the standard library, prefix messages with getLogTag() so they match the tag the class already reports, and add the one import.

The helper logs one info line with the type, size, block size, expected part count, cid, seq, path and md5. The part count is the ceiling of fileSize over getBlockSize(). For a non-positive fileSize it is reported as 0 rather than computed, so the division never meets a negative size. Two warnings cover the inputs a multipart create cannot sensibly use. The first fires when fileSize is zero or negative. The second fires when md5 is null or has length 0, since getParams sends mFileMd5 as the md5 field. The helper only reads its arguments and calls getBlockSize() and getLogTag(), which are constants here, so calling it from the constructor is safe. The parent field values, the request body, the URL and the upload type stay exactly as they are. The constructor signature does not change, so existing callers that construct the task with six arguments compile and behave as before.

Take a 50,000,000-byte file with a valid MD5. Today nothing is logged. With the change, one info line reports blockSize=20971520 and parts=3, because 41,943,040 is less than 50,000,000, which is at most 62,914,560. Take a file of size 0 with a null md5. Today it is also silent. With the change the info line reports parts=0, followed by a non-positive fileSize warning and a missing md5 warning, both naming the path.

A test should pin down the part count at the boundaries: exactly 20971520 bytes gives 1 part, one byte more gives 2, and 0 gives 0 plus the size warning. It should also check that a blank or null md5 produces the md5 warning while the getParams output stays unchanged.

@@ -14,6 +14,8 @@
 import com.sankuai.xm.file.proxy.RequestHelper;
 import com.sankuai.xm.file.transfer.upload.PartUploadTask;
 
+import java.util.logging.Logger;
+
 public class RhinoPartUploadTask extends PartUploadTask {
 
     /**
@@ -22,10 +24,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOGGER = Logger.getLogger(RhinoPartUploadTask.class.getName());
+
     public RhinoPartUploadTask(int fileType, long fileSize, String serverPath, String md5, int cid, int seq) {
         super(fileType, fileSize, serverPath, md5, cid, seq);
         if (PatchProxy.isSupport(new Object[]{new Integer(fileType), new Long(fileSize), serverPath, md5, new Integer(cid), new Integer(seq)}, this, changeQuickRedirect, false, "f5dc0562c8b2839f4e255df3211d1caa", 6917529027641081856L, new Class[]{Integer.TYPE, Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(fileType), new Long(fileSize), serverPath, md5, new Integer(cid), new Integer(seq)}, this, changeQuickRedirect, false, "f5dc0562c8b2839f4e255df3211d1caa", new Class[]{Integer.TYPE, Long.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        }
+        logCreation(fileType, fileSize, serverPath, md5, cid, seq);
+    }
+
+    /**
+     * Records what the multi/create request of this task is built from, including the number of
+     * parts the file splits into, and warns about a non-positive size or a missing MD5.
+     */
+    private void logCreation(int fileType, long fileSize, String serverPath, String md5, int cid, int seq) {
+        long blockSize = getBlockSize();
+        long partCount = fileSize > 0 ? (fileSize + blockSize - 1) / blockSize : 0;
+        LOGGER.info(getLogTag() + " created: fileType=" + fileType + ", fileSize=" + fileSize
+                + ", blockSize=" + blockSize + ", parts=" + partCount + ", cid=" + cid + ", seq=" + seq
+                + ", path=" + serverPath + ", md5=" + md5);
+        if (fileSize <= 0) {
+            LOGGER.warning(getLogTag() + " non-positive fileSize=" + fileSize + " for path=" + serverPath);
+        }
+        if (md5 == null || md5.length() == 0) {
+            LOGGER.warning(getLogTag() + " missing md5 for path=" + serverPath);
         }
     }
 
